A volume set with setVolume is lost before the first prepare, where the call is ignored outright, and after every reset, when the loader builds a fresh audio renderer. The player should remember the requested volume and apply it to whichever audio renderer is current.

Today setVolume returns early while audioRenderer is null and otherwise sends MSG_SET_VOLUME once to the current audio renderer. Nothing keeps the value. A caller that sets the volume before the loader has called prepare gets nothing. So does a caller whose earlier level went to an audio renderer that reset and a later prepare have since replaced. In both cases playback then runs at the new renderer's own default level, while the caller believes its setting is in force.

The fix belongs in this class, because prepare is the single point where renderers are handed over. It already mirrors this pattern for the surface: setSurface stores the value in a field, and prepare calls pushSurface so the new video renderer gets it before exoPlayer.prepare. I will do the same for volume. A public float field starts at 1 (full volume). setVolume stores into it before the null check. prepare then sends MSG_SET_VOLUME with the stored value to the audioRenderer it has just assigned, right after pushSurface and before exoPlayer.prepare. Sending the message always, rather than only when the value differs from 1, keeps the logic simple and costs one message per prepare.

For edge cases, slot 1 may hold a DummyTrackRenderer when the source has no audio. setVolume could already send to such a renderer, and the dummy probably ignores the message as it does any other. release does not touch the field, so it means only "last requested level". setVolume keeps the same signature and still sends immediately once prepared, so existing callers behave as before. The Javadoc on setVolume has to change, since "ignored before the first prepare" is no longer true.

As an example, call setVolume(0.2f) before the loader has run, then reset. Today the call is dropped and the renderer plays at its default. With the change, volume holds 0.2, and prepare sends 0.2 to renderers[1] ahead of exoPlayer.prepare. Likewise, setVolume(0.5f) while READY followed by reset today leaves the new renderer at its default; afterwards it receives 0.5 again. A test should assert that the volume field keeps the value after a setVolume call made before prepare, and that prepare sends MSG_SET_VOLUME with that value to the renderer in slot 1.

@@ -237,10 +237,17 @@
     }
 
     /**
-     * Ignored before the first prepare; otherwise the volume is sent to the audio renderer as an
-     * asynchronous message.
+     * Last volume requested through setVolume, 1 (full volume) until then. prepare sends it to
+     * every new audio renderer, so the level survives reset and calls made before prepare.
+     */
+    public float volume = 1f;
+
+    /**
+     * Remembers the volume and, once prepare has run, also sends it to the audio renderer as an
+     * asynchronous message; before the first prepare it is only stored.
      */
     public void setVolume(float value) {
+        volume = value;
         if (audioRenderer == null) return;
         exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, value);
     }
@@ -373,6 +380,8 @@
         // Must come after videoRenderer is assigned, because pushSurface does nothing while that
         // field is null.
         pushSurface(false);
+        // Reapply the remembered volume, since a fresh audio renderer does not know about it.
+        exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
         exoPlayer.prepare(availableRenderers);
 
         // Listeners are not notified here; they learn of the change through ExoPlayer's
